When the scanner runs in auto-side mode and one side of the ID card is read, the tip switches to ask for the other side, but the card frame on the overlay keeps showing the side the scan started with. A user who is asked for the back still sees the front guide. The tip text and the frame guide should always describe the same side.

The overlay gets two pieces of state that describe the side being scanned. The first is the tip text from setText. The second is the frame guide from setIdCardFrontOrBackFlag, where true means auto or front and false means back. In onCreate both are set together from mSide. The detect loop later changes only one of them. Once mLastSuccessSide is set and SHOW_ONE_SIDE_SUCCESS_DELAY has passed, the runnable posted to the UI thread calls setText with scan_tip_back or scan_tip_front. It never touches the flag, so the guide keeps whatever onCreate gave it.

Here is an example. In auto mode mSide is 0, so the flag starts true. If the front succeeds, mLastSuccessSide becomes 1. About a second later the text changes to scan_tip_back, but the flag stays true, so the frame still shows the front guide. If the back is read first, mLastSuccessSide is 2 and the text becomes scan_tip_front. In that case the flag happens to be right only because auto mode also started with true. A scan started with mSide 2 would leave false in place even while the tip asks for the front. The SDK probably reports one-side success only in auto mode, but the mismatch is real whenever it happens.

I want the "show this side" rule to live in one place. I will pull the side-to-text and side-to-flag mapping out of onCreate into a small private method that takes a side number with the same meaning as mSide. onCreate calls it with mSide, and the UI runnable in the detect loop calls it with the opposite of the side that succeeded. The mapping keeps the existing comments. Side 0 gives the auto tip, 1 the front tip, any other value the back tip, and the flag is true for 0 and 1. Adding one more setIdCardFrontOrBackFlag line inside the runnable would also work. But then the logic would sit in two copies that can drift apart again, and drift is exactly what caused this gap.

The runnable keeps its current choice. After side 1 it asks for side 2, and after any other side it asks for side 1. The text shown is therefore identical to today's: scan_tip_back after the front, scan_tip_front otherwise. The only new behaviour is that the flag follows the text, false when the back is requested and true when the front is. The tip colour stays -1. The method runs on the UI thread in both places, since onCreate is already there and the loop posts through runOnUiThread, so no new threading concerns arise. mLastSuccessSide is still read inside the posted runnable, as it is now.

A test should start the activity with EXTRA_CARD_SIDE 0 and simulate onOneSideSuccess with a front card. After the delay, the overlay should show the back tip with the front/back flag false. With a back card, it should show the front tip with the flag true. Starting with side 1 or 2 should still show the same initial tip and flag as before.

@@ -207,12 +207,7 @@
         mIsNameNumberOnly = getIntent().getBooleanExtra(EXTRA_ONLY_NAME_NUMBER, false);
 
         mOverlayView = (OverlayView) findViewById(R.id.overlay);
-        // Side 0 shows the auto tip, 1 the front tip, and any other value the back tip.
-        mOverlayView.setText(mSide == 0 ? R.string.scan_tip_auto
-                : mSide == 1 ? R.string.scan_tip_front
-                : R.string.scan_tip_back, -1);
-        // True for auto and front; only a back scan passes false.
-        mOverlayView.setIdCardFrontOrBackFlag(mSide == 0 || mSide == 1);
+        showScanTip(mSide);
 
         // loading view layout
         mLoadingView = findViewById(R.id.pb_loading);
@@ -311,9 +306,8 @@
                             @Override
                             public void run() {
                                 // After the front succeeds, ask for the back; after any other
-                                // side, ask for the front.
-                                mOverlayView.setText(mLastSuccessSide == 1 ? R.string.scan_tip_back
-                                        : R.string.scan_tip_front, -1);
+                                // side, ask for the front. The frame guide follows the tip.
+                                showScanTip(mLastSuccessSide == 1 ? 2 : 1);
                             }
                         });
                     }
@@ -326,6 +320,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip text and the card frame guide for the given side(0:auto detect side, 1:front,
+     * 2:back), so both always describe the same side.
+     */
+    private void showScanTip(int side) {
+        // Side 0 shows the auto tip, 1 the front tip, and any other value the back tip.
+        mOverlayView.setText(side == 0 ? R.string.scan_tip_auto
+                : side == 1 ? R.string.scan_tip_front
+                : R.string.scan_tip_back, -1);
+        // True for auto and front; only a back scan passes false.
+        mOverlayView.setIdCardFrontOrBackFlag(side == 0 || side == 1);
     }
 
     private void destroyExecutor() {
